The launch screen can only be skipped by tapping it. Someone using a keyboard, D-pad or TV remote has no way to skip and must wait out the animation. Pressing a confirm key, Space or Escape should skip it the same way a tap does.

Today the constructor calls setFocusable(false) and wires only a click listener to finishImmediately. A view that cannot take focus never receives key events, so a press of Enter or D-pad centre goes to whatever else holds focus, or nowhere. Meanwhile the splash keeps sweeping its timeline until onAnimationEnd. Touch users can cut the wait short with one tap. Key users cannot, which is a plain accessibility gap for a screen that already treats skipping as a supported action.

I want the view to take focus when it is attached and to handle a few keys itself. I make it focusable but not focusable in touch mode. A view that is focusable in touch mode spends its first tap taking focus and does not click, which would break the existing tap-to-skip. In touch mode the requestFocus call in onAttachedToWindow does nothing. Once the window leaves touch mode the view can hold focus. Whether focus lands on the splash rather than on content beneath it in the frame probably depends on the view order, and that still has to be checked on a device. I override onKeyDown instead of relying on the default clickable-view handling, which only covers the confirm keys on key up. Space and Escape are natural skip keys too. I leave Back alone, because newer platforms may route it through the back-dispatch mechanism instead of key events, and the activity should keep deciding what Back means.

All handled keys call finishImmediately and return true. That method already returns early once the view is completed or detached, so repeated key-downs and a key arriving after a tap are harmless, and completeOnce keeps the callback to a single run. Other keys fall through to super.onKeyDown, so nothing else changes.

For example, pressing Enter 200 real milliseconds in currently leaves the animator running to its end at 520 ms, with the key going elsewhere. With the new handling, the view stops the animator, jumps elapsedMs to 2600, sets alpha 0 and runs the completion callback, which removes the splash. A test should send KEYCODE_ENTER and KEYCODE_ESCAPE and check that the callback runs once. It should also check that a tap still completes in touch mode, and that an unrelated key such as KEYCODE_A does not complete the view.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -108,8 +109,11 @@
         Typeface.NORMAL);
     this.completion = completion;
     setBackgroundColor(0xFF111214);
-    setFocusable(false);
-    // Tapping anywhere skips the animation and completes at once.
+    // Focusable so a keyboard, D-pad or remote can skip too. It is not focusable in touch mode,
+    // so the first tap still clicks instead of taking focus.
+    setFocusable(true);
+    // Tapping anywhere, or pressing a key handled in onKeyDown, skips the animation and
+    // completes at once.
     setOnClickListener(unused -> finishImmediately());
     // The view draws its text itself, so this description is what screen readers announce: the
     // wordmark and the full slogan.
@@ -149,7 +153,23 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Takes focus when the window is not in touch mode, so key presses reach onKeyDown.
+    requestFocus();
     maybeStart();
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_ESCAPE:
+        finishImmediately();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 
   @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
